ExpandableListPosition.create accepts a negative group index, or a negative child index on a child row, and returns a position that points at no real row. Such calls should fail immediately with an IllegalArgumentException stating the indexes, while group rows with child index -1 keep working.

At present create calls obtain() and copies type, groupPos and childPos into the instance without looking at them. A caller whose index arithmetic goes below zero therefore gets back an object that seems valid. ExpandCollapseHelper.expand and SelectStateManager.isChildSelected both take an ExpandableListPosition, so a bad index probably surfaces there or further on, as an out-of-range access or a wrong answer, far from the call that computed it. The values arrive together in create, so that is where the mistake is cheapest to explain.

I use require, because the fault lies in the arguments and IllegalArgumentException says so. Clamping a negative index to 0 would silently select the first group or child, which is worse than failing. The child check has to depend on the row kind, since -1 is the normal childPos of a group row. For that I give the child value 1 a private name, TYPE_CHILD, instead of leaving a bare number in the condition. Both checks run before obtain(), so a rejected call never takes a pooled instance.

Take create(1, 0, -2, -1). Today it returns a child position with groupPos 0 and childPos -2. With the checks it throws, and the message contains groupPos=0, childPos=-2 and flatListPos=-1, which is enough to trace the bad arithmetic. By contrast, create(2, 3, -1, 7) passes both checks and is filled as before, because type 2 is not TYPE_CHILD and 3 is not negative.

I leave a few inputs alone on purpose. An unknown type, a group row with a childPos other than -1, and a negative flatListPos with otherwise good indexes are still accepted, because I cannot be sure that no caller relies on them. It still has to be checked whether any caller passes a negative index and tolerates the result, since it would now get an exception. Tests should pin down both rejections, the accepted group row with childPos -1, and the boundary where groupPos and childPos are both 0 on a child row.

@@ -60,6 +60,11 @@
     }
 
     companion object POOL {
+        /**
+         * Value of type on child rows, the only rows whose childPos has to be a real index.
+         */
+        private const val TYPE_CHILD = 1
+
         private val pool = ArrayList<ExpandableListPosition>(5)
 
         fun obtain(): ExpandableListPosition {
@@ -78,12 +83,26 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException if groupPos is negative, or if childPos is negative on a
+         * child row. Group rows may pass -1 as childPos.
+         */
         fun create(
             type: Int,
             groupPos: Int,
             childPos: Int,
             flatListPos: Int
         ): ExpandableListPosition {
+            // Checked before obtain, so a rejected call takes no instance out of the pool.
+            require(groupPos >= 0) {
+                "groupPos must not be negative: " +
+                        "groupPos=$groupPos, childPos=$childPos, flatListPos=$flatListPos"
+            }
+            require(type != TYPE_CHILD || childPos >= 0) {
+                "childPos must not be negative on a child row: " +
+                        "groupPos=$groupPos, childPos=$childPos, flatListPos=$flatListPos"
+            }
+
             val position = obtain()
             position.type = type
             position.groupPos = groupPos
